On the registration card screen, a user who picks the Taksi Helsinki card row loses that choice whenever the activity is recreated, for example after rotation or after the process is restored. The screen quietly falls back to normal cards. The add-card button then opens the ordinary card form, not the one the user picked. The radio indicators are also redrawn from the layout's defaults. The choice should survive recreation, and the indicators should always match the card type the button will act on.

The screen keeps the user's choice in one field, cardType. Only the add-card button's click handler reads it, to decide between AddCardActivity and ThCardActivity. onCreate always sets the field to CardType.NORMAL before the click handlers are attached, and nothing writes it to the saved instance state. The comment on the field says so outright: a recreated activity goes back to NORMAL. That is the gap. A configuration change, or the system killing and restoring the registration flow, resets the choice, and the user never asked for that.

The indicators have the same problem from the other side. The two row handlers call setBackgroundResource on the ImageViews. A background drawable is not part of the view state Android saves for an ImageView, so after recreation the indicators show whatever the layout declares. That is probably the normal row checked. In the common case the reset is at least consistent with the field. Once I restore the field, though, the indicators must be redrawn from it, or the screen would show one choice and act on the other.

Take one concrete case. The user taps the Taksi Helsinki row, so cardType becomes TAKSI_HELSINKI and that row shows ic_radio_button_checked. The user rotates the device. Today onCreate runs again and sets cardType to NORMAL, and the indicators come back from the layout. Tapping the add-card button then starts AddCardActivity with addCardFlow set to registration, not ThCardActivity. With the change, onSaveInstanceState stores the string "TAKSI_HELSINKI" under the state key, and onCreate reads it back into cardType. After the views are found, selectCardType(TAKSI_HELSINKI) draws the normal row unchecked and the Taksi Helsinki row checked, and the button starts ThCardActivity.

For storage I use the saved instance state Bundle rather than anything larger. The file has no ViewModel, and bringing one in for a single enum value means a new class next to the activity. The Bundle already reaches onCreate and covers both rotation and process restore, which are exactly the two cases that matter here. SharedPreferences would be wrong: the choice belongs to this pass through registration, and a fresh start of the screen should still begin at NORMAL.

Inside the Bundle I store the enum's name() as a string, not its ordinal and not a Serializable. An ordinal would silently swap meaning if someone reordered CardType. getSerializable needs a cast, and its untyped form is deprecated on newer platforms. A name string reads back through CardType.valueOf. valueOf throws IllegalArgumentException for a name that no longer exists, so the reading helper catches it, logs a warning and falls back to NORMAL. A missing Bundle, or a Bundle without the key, also gives NORMAL, which is exactly what a fresh start does today.

That reading lives in a small static helper, readSavedCardType. onCreate stays short, and the one decision of which choice to start from has a single home. The comment above the assignment in onCreate still holds: the field is set before any click handler is attached. I extend that comment to say where the value now comes from.

The second half of the work is keeping the field and the indicators together. Right now each row handler sets cardType and then makes two setBackgroundResource calls, mirror images of each other. I replace that with one method, selectCardType. It assigns the field and draws both indicators from it. Both row handlers call it, and so does onCreate once setUpCardTypeSelection has found the views. The radio invariant described in the existing comment, exactly one row checked and it matches cardType, then holds because there is only one place that changes either side. I rewrite that comment to point at the method instead of at the two handlers.

For selectCardType to reach the indicators, the two ImageViews can no longer be locals of setUpCardTypeSelection. They become private fields, assigned where the locals were. The container views stay local, since only their click listeners use them. The TextView for card brands and the supported-cards flow are untouched. The order in onCreate matters: selectCardType must run after setUpCardTypeSelection, or the indicator fields are still null. I put the call at the end of onCreate, after all setup methods.

On a fresh start the extra call in onCreate draws NORMAL as checked. That is probably what the layout already shows, so nothing visible changes for a user who never interacts. If the layout's default ever differed, the screen would now agree with the field anyway, which is the point.

onSaveInstanceState is overridden with the platform signature. It calls super first, so the base activity and Hilt's generated parent keep saving their own state, and then puts the name. The parameter carries @NonNull as in the platform declaration, so androidx.annotation.NonNull is imported; androidx is already a dependency of this file. cardType is never null by then, because onCreate always assigns it before any state can be saved, so cardType.name() is safe.

Other behaviour stays as it is. The add-card click still branches on NORMAL and TAKSI_HELSINKI and starts the same activities with the same extra and transitions. The later button and the back handling are unchanged. The Log.d messages in the row handlers stay, and the handlers still log before changing the selection. No key or value leaves the process apart from the Bundle the system keeps for this activity, so no server or stored setting depends on the new string.

There is one edge in the restore path worth naming. If a future version renames or drops a CardType value while an old Bundle is restored, valueOf fails. The user then lands on NORMAL with a warning in the log instead of a crash. That fallback is deliberate, since NORMAL is the screen's defined starting point.

A test should pin the round trip. Launch the activity, click the Taksi Helsinki container, recreate the activity through the test scenario, and assert two things: the Taksi Helsinki indicator has the checked background, and clicking addCardButton starts ThCardActivity. A second case should recreate with NORMAL chosen and expect AddCardActivity with addCardFlow equal to "registration". A unit-level case for the reading helper should cover a null Bundle, an empty Bundle and a Bundle holding an unknown name; each gives NORMAL. A last check clicks the two rows alternately and confirms that exactly one indicator is checked after every click.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = CreditCardIntoActivity.class.getSimpleName();
 
+    /**
+     * Key under which the current card choice is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
     @Inject
     PaymentHandler paymentHandler;
 
@@ -44,10 +50,17 @@
     PaymentRepository paymentRepository;
 
     /**
-     * The current card choice, read only when the add-card button is clicked. It is not saved, so
-     * a recreated activity goes back to NORMAL.
+     * The current card choice, read only when the add-card button is clicked. It is kept in the
+     * saved instance state, so a recreated activity shows and uses the same choice again.
      */
     private CardType cardType;
+
+    /**
+     * The radio indicators of the two rows, kept so that every change of cardType also redraws
+     * them.
+     */
+    private ImageView normalCardsCheckbox;
+    private ImageView melraVikCardCheckbox;
 
     /**
      * One value per selectable row; setupAddCard has one branch for each.
@@ -64,13 +77,17 @@
         setContentView(R.layout.activity_credit_card_intro);
 
         // Set before the click handlers are attached, so the add-card button never reads an unset
-        // choice.
-        cardType = CardType.NORMAL;
-        
+        // choice. A recreated activity takes back the choice it had; a fresh one starts at NORMAL.
+        cardType = readSavedCardType(savedInstanceState);
+
         setupToolbar();
         setupAddCard();
         setupAddCardLater();
         setUpCardTypeSelection();
+
+        // The layout only knows its own default indicator state, so the rows are drawn from
+        // cardType once the views are found.
+        selectCardType(cardType);
     }
 
     @Override
@@ -79,6 +96,33 @@
         // with the slide-back animation.
         finish();
         overridePendingTransition(R.animator.slide_in_from_left, R.animator.slide_out_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the rows are redrawn from it in onCreate.
+        outState.putString(STATE_CARD_TYPE, cardType.name());
+    }
+
+    /**
+     * Returns the card choice kept in the given saved state, or NORMAL when there is none or when
+     * the kept value no longer names a CardType.
+     */
+    private static CardType readSavedCardType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CardType.NORMAL;
+        }
+        String savedName = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (savedName == null) {
+            return CardType.NORMAL;
+        }
+        try {
+            return CardType.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown saved card type " + savedName + ", using normal cards");
+            return CardType.NORMAL;
+        }
     }
 
 
@@ -158,18 +202,16 @@
 
         final View normalCardsContainer = findViewById(R.id.normal_cards_item);
         final View melraVikCardContainer = findViewById(R.id.taksi_helsinki_card_item);
-        final ImageView normalCardsCheckbox = findViewById(R.id.checkbox_normal_card);
-        final ImageView melraVikCardCheckbox = findViewById(R.id.taksi_helsinki_card_checkbox);
-
-        // The two handlers keep a radio invariant: exactly one row shows the checked drawable, and
-        // it matches cardType.
+        normalCardsCheckbox = findViewById(R.id.checkbox_normal_card);
+        melraVikCardCheckbox = findViewById(R.id.taksi_helsinki_card_checkbox);
+
+        // Both handlers go through selectCardType, which keeps the radio invariant: exactly one
+        // row shows the checked drawable, and it matches cardType.
         normalCardsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "Normal payment cards clicked");
-                cardType = CardType.NORMAL;
-                normalCardsCheckbox.setBackgroundResource(R.drawable.ic_radio_button_checked);
-                melraVikCardCheckbox.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
+                selectCardType(CardType.NORMAL);
             }
         });
 
@@ -177,12 +219,23 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "Taksi Helsinki card clicked");
-                cardType = CardType.TAKSI_HELSINKI;
-                normalCardsCheckbox.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
-                melraVikCardCheckbox.setBackgroundResource(R.drawable.ic_radio_button_checked);
-            }
-        });
-
+                selectCardType(CardType.TAKSI_HELSINKI);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given card type the current choice and draws the two radio indicators to match it.
+     * This is the only place where cardType changes after onCreate has read it.
+     */
+    private void selectCardType(CardType selected) {
+        cardType = selected;
+        boolean normalSelected = selected == CardType.NORMAL;
+        normalCardsCheckbox.setBackgroundResource(normalSelected
+                ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
+        melraVikCardCheckbox.setBackgroundResource(normalSelected
+                ? R.drawable.ic_radio_button_unchecked : R.drawable.ic_radio_button_checked);
     }
 
 }
